The chiseled uranium block, stairs and slab each have a neutralized twin of the same shape, but the block register only lists them as unrelated holders. Any code that turns a chiseled uranium block into its neutralized form has to hard-code all three pairings itself. If a shape is added later, each such place can drift out of step. The block register should own this relationship. Given a chiseled uranium block of any shape, it should say which neutralized block matches it, and it should say there is none for every other block. Existing ids, holders and registration order must stay exactly as they are.

Today the class is a flat list of static RegistryObject holders queued in REGISTRY in declaration order. The uranium group is declared as seven consecutive fields: URANIUM_BLOCK, then CHISELED_URANIUM_BLOCK with its _STAIRS and _SLAB, then NEUTRALIZED_CHISELED_URANIUM_BLOCK with its _STAIRS and _SLAB. The doc comment above them admits the gap. Every form is a separate holder, "so code that relates one form to another has to name both holders explicitly". Nothing in the class records that chiseled_uranium_block_stairs and neutralized_chiseled_uranium_block_stairs belong together. Anything that neutralizes a placed block has to carry its own three-way mapping.

I want that pairing to live next to the holders it pairs. I'll add a private static table, a Map from each chiseled holder to the neutralized holder of the same shape, built with Map.of. I'll also add a public static method that takes a Block and returns an Optional<Block> holding the neutralized counterpart, or an empty Optional. Keying the table on holders rather than on Block instances matters. The blocks do not exist until Forge runs the suppliers during the registry event. Loading this class must construct no Block, and it must not call get(). The table only stores references to holders that already exist. The lookup resolves them with get() when it is called.

Where the table goes matters because of static initialisation order. Field initialisers run top to bottom. If the Map.of call sat above the uranium fields, naming those fields there would be an illegal forward reference, so the class would not compile. I'll declare the table directly after NEUTRALIZED_CHISELED_URANIUM_BLOCK_SLAB. By then all six holders are assigned. Map.of calls nothing on REGISTRY, so it queues no entry, and the registration order and every id stay the same.

I thought about adding a helper per shape, or a switch inside the method. A table is shorter and keeps all the pairs in one place. It also makes adding a future shape a one-line change. I also thought about returning null for "no counterpart". The callers I know of only call get() on holders, and an Optional makes the empty case hard to miss, so I prefer it. The lookup walks the three entries and compares each key's get() with the argument by identity. Registered blocks are singletons, so identity is the right test, and with three entries the walk costs nothing. Map.of iteration order is unspecified, but the keys are distinct, so at most one entry can match and order does not matter.

Edge cases. The plain URANIUM_BLOCK has no neutralized form and is not a key, so it gives an empty result. A block that is already neutralized is a value, not a key, so neutralizing it again also gives an empty result rather than itself. A null argument never equals a registered block, so it gives an empty result too. Calling the method before the block registry event makes the first key's get() throw. That matches the rule the class already states for holders, and I'll write it into the method's comment.

Two examples. Take CHISELED_URANIUM_BLOCK_STAIRS.get(). Today nothing in the class can map it to anything. With the table, the method returns an Optional holding NEUTRALIZED_CHISELED_URANIUM_BLOCK_STAIRS.get(). Take URANIUM_BLOCK.get(), or NEUTRALIZED_CHISELED_URANIUM_BLOCK_SLAB.get(). No key matches, so the method returns Optional.empty().

Beyond the table and the method, I need imports for java.util.Map and java.util.Optional. I also have to fix two comments that would become misleading. The uranium comment should no longer say that callers must name both holders. It should point to the pairing table instead. The closing comment on AMBER_BLOCK says a new block needs "only another field with a fresh path". That is no longer the whole story for a new chiseled uranium shape, which also needs its pair added to the table. Nothing else in the class changes. The item and tab classes keep referencing the same holders in the same way.

A test should run after registration. It should check that each of the three chiseled blocks maps to the neutralized block of the same shape. It should check that uranium_block, each neutralized block and an unrelated block such as AMBER_BLOCK.get() all give an empty result. It should also check that no key maps to itself, which would catch a copy-paste slip in the table.

@@ -67,6 +67,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * The class holds only static state. Its field initialisers run top to bottom on first access, and
  * that order is the order in which entries are queued in REGISTRY and later registered.
@@ -160,8 +163,9 @@
 	/**
 	 * Uranium comes in plain, chiseled and neutralized chiseled block forms. The two chiseled
 	 * forms each add stairs and slab ids, and the plain block has neither. Every form is a
-	 * separate holder, so code that relates one form to another has to name both holders
-	 * explicitly.
+	 * separate holder. The pairing of each chiseled form with the neutralized form of the same
+	 * shape is kept in one table declared right after these entries, so code that neutralizes a
+	 * block can ask this class for the counterpart instead of naming both holders itself.
 	 */
 	public static final RegistryObject<Block> URANIUM_BLOCK = REGISTRY.register("uranium_block", () -> new UraniumBlockBlock());
 	public static final RegistryObject<Block> CHISELED_URANIUM_BLOCK = REGISTRY.register("chiseled_uranium_block", () -> new ChiseledUraniumBlockBlock());
@@ -171,6 +175,15 @@
 	public static final RegistryObject<Block> NEUTRALIZED_CHISELED_URANIUM_BLOCK_STAIRS = REGISTRY.register("neutralized_chiseled_uranium_block_stairs", () -> new NeutralizedChiseledUraniumBlockStairsBlock());
 	public static final RegistryObject<Block> NEUTRALIZED_CHISELED_URANIUM_BLOCK_SLAB = REGISTRY.register("neutralized_chiseled_uranium_block_slab", () -> new NeutralizedChiseledUraniumBlockSlabBlock());
 	/**
+	 * Maps each chiseled uranium holder to the neutralized holder of the same shape. It must stay
+	 * below the holders it names, because field initialisers run top to bottom and Map.of rejects
+	 * null. Building it resolves no holder and queues nothing in REGISTRY.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> NEUTRALIZED_FORMS = Map.of(
+			CHISELED_URANIUM_BLOCK, NEUTRALIZED_CHISELED_URANIUM_BLOCK,
+			CHISELED_URANIUM_BLOCK_STAIRS, NEUTRALIZED_CHISELED_URANIUM_BLOCK_STAIRS,
+			CHISELED_URANIUM_BLOCK_SLAB, NEUTRALIZED_CHISELED_URANIUM_BLOCK_SLAB);
+	/**
 	 * These entries follow the same pattern as the others. Any block entity, interaction or
 	 * explosion behaviour they have is defined in their own classes and is not set up here.
 	 */
@@ -181,7 +194,21 @@
 	/**
 	 * A new block needs only another field with a fresh path. Because holders are queued as the
 	 * class initialises, the position of the new field changes the registration order but leaves
-	 * every other id unchanged.
+	 * every other id unchanged. A new chiseled uranium shape that has a neutralized counterpart
+	 * also needs its pair added to NEUTRALIZED_FORMS.
 	 */
 	public static final RegistryObject<Block> AMBER_BLOCK = REGISTRY.register("amber_block", () -> new AmberBlockBlock());
+
+	/**
+	 * Returns the neutralized block of the same shape as the given chiseled uranium block, or an
+	 * empty result for any other block, including one that is already neutralized. The holders
+	 * are resolved here, so this may only be called after the block registry event has run.
+	 */
+	public static Optional<Block> getNeutralizedForm(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : NEUTRALIZED_FORMS.entrySet()) {
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
 }
